When a cache process dies while writing a disk record, the half-finished ".tmp" file stays in the bucket directory for good. From then on the record is reported as "being written" on every check. Nothing loads or rewrites it, and startup scans and update checks skip or trip over it. An invalidated record can also leave such a file behind.

Writes that were abandoned long ago should be settled. A whole leftover becomes the record, a damaged one is discarded, and writes that are really in progress are left alone, so a crash no longer wedges a record.

Today a record is written by serializing the header and value into a file named after the record with ".tmp" appended. The old ".rec" file is then deleted and the temporary file renamed over it. checkDisk uses the presence of the temporary file as its signal: if `m.fileName + TMP` exists it returns 4, meaning the record is being written. Nothing in the file ever removes a temporary file except the error path of updateSlot itself, which only runs while the writing process is alive.

That leaves a gap. A process that dies partway through the ObjectOutputStream, or between `rec.delete()` and `tmp.renameTo(rec)`, leaves the ".tmp" behind. From then on, checkDisk answers 4 for that record forever, and the bucket probably treats the slot as loading and never writes or reads it again. loadFromDisk ignores such files because it only looks at names ending in ".rec". checkForUpdates does not ignore them. If the leftover is the newest file since the last check, `read` marks the disk cache as loading. In the global disk directory the situation is worse, since every cache of the group sees the same wedged record.

The damage depends on when the crash happened. If it died during serialization, the temporary file is truncated and the old ".rec", if there was one, still holds the previous value. If it died after closing the stream but before deleting the old record, both files exist and the temporary one holds the newer, complete value. If it died between delete and rename, only the temporary file exists and it is complete. A recovery step therefore has to tell whole leftovers from damaged ones. A whole one becomes the record and replaces any older ".rec". A damaged one is deleted and the older ".rec", if any, is kept.

The hard part is telling an abandoned write from a live one. updateSlot is not synchronized, and the global directory is shared with other caches, so a ".tmp" may really be in the middle of being written. The only evidence the file system gives is the modification time. A BufferedOutputStream flushes to the file as the object is serialized, so a live writer keeps touching it. I take a fixed age, one minute, after which an untouched ".tmp" counts as abandoned. Younger temporary files keep today's meaning exactly: checkDisk still returns 4 and nothing touches them. The threshold is a constant near SUFFIX and TMP, so it is easy to find and tune.

To check whether a leftover is whole, I read it back the same way a record is read: two objects, six longs, then the value. I deliberately do not reuse readHeader. That method stores into the public-ish fields (name, qualifier, timeToLive and so on), which hold "the record last read" for the bucket to copy. Clobbering them from inside checkDisk would corrupt what the bucket takes from the previous loadFromDisk or checkForUpdates. The check reads into nothing and leaves those fields alone. A null name counts as damaged, because read() would later refuse such a record with NullObjectNameException and loadFromDisk would fail on it.

One case needs a decision. The value's class may only be resolvable through the region's class loader, which readObject gets from the slot and which the disk cache does not have during a directory scan. If the read stops with ClassNotFoundException, the stream got as far as a class description the default loader does not know, and the check cannot go further. I treat that as whole. Throwing away a value that is very probably intact is worse than keeping one that might be truncated. A truncated one then fails in readObject with the same DiskCacheException any damaged record gives today, and after that it is an ordinary record the bucket can rewrite.

I considered changing the stored format, for example a trailer or a checksum written after the value, to make completeness explicit. Records already on disk and other caches sharing the global directory rest on the present layout, so the format stays as it is. The read-back check works with existing files.

Recovery runs in three places. checkDisk settles the record's own temporary file when it is stale, then re-tests existence on the same File object. Afterwards it returns 2 if the record was promoted, or 8 if the damaged leftover was deleted and there is no older record. loadFromDisk and checkForUpdates first settle every stale ".rec.tmp" in the directory, then list it as before. Promoted files are counted by the existing scan, including the record-number bookkeeping that keeps m_nextRec above what is on disk. checkForUpdates no longer picks a long-dead ".tmp" as the newest file and flips m_loading on. All three methods are synchronized, so the scan and recovery run under the disk cache's lock.

The rename at the end of updateSlot is where a writer and a recovery could collide. I wrap the delete and rename in `synchronized (this)`, the same lock checkDisk, loadFromDisk and checkForUpdates hold. Then a recovery never interleaves between a writer's delete and its rename. If a recovery has already promoted or removed the file, the writer's renameTo fails. The existing code turns that into an IOException, deletes the temporary file and throws DiskCacheException, so the failure is reported and not silent. Serialization itself stays outside the lock, so writes of different records still proceed in parallel.

freeSlot needs a matching change. If a slot is invalidated while a stale ".tmp" for its record lies around, deleting only the ".rec" would let a later checkDisk promote the leftover and bring the invalidated value back. freeSlot therefore also deletes the record's temporary file when it is stale. The returned byte count still covers only the ".rec" file, as the size accounting in invalidate and in the bucket expects. A fresh temporary file is left alone, because it belongs to a write in progress whose outcome is the same as today.

For an example, take a bucket holding only "1a-3.rec.tmp", last modified five minutes ago, fully written, and with no "1a-3.rec". Today checkDisk for that slot returns 4 on every call, and loadFromDisk sees nothing. With the new lines the age is 300000 ms, which is greater than 60000, so recover runs. The read-back succeeds, the file is renamed to "1a-3.rec", and checkDisk returns 2. If the same file were cut off in the middle of the value, the read-back ends in an EOF or stream corruption error, the file is deleted, and checkDisk returns 8, so the bucket writes or loads the value afresh. A "1a-4.rec.tmp" touched two seconds ago still gives 4, as now.

Edge cases: lastModified returns 0 for a file that vanished between listing and checking. That counts as stale, and recover then finds nothing to read and deletes nothing. If the promoting rename fails after the older record was removed, the leftover is deleted too. That loses the value, but it leaves a consistent state, which the bucket probably treats as "must be written". The class comment and the comments on checkDisk, loadFromDisk and checkForUpdates need new wording so they state when a temporary file is no longer taken to mean "being written".

A test should cover four things. First, a stale complete ".tmp" with and without an older ".rec": it is promoted and checkDisk gives 2. Second, a stale truncated one: it is deleted, the older ".rec" survives and gives 2, or gives 8 when there is none. Third, a fresh ".tmp": it is untouched and gives 4. Fourth, freeSlot followed by checkDisk with a stale leftover: no resurrection, the result is 8. Setting file times with File.setLastModified makes the age deterministic.

@@ -14,13 +14,19 @@
 /**
  * The disk records of one bucket, a file each under path/bucketN: a header (name, region, times,
  * flags) and the serialized value. A record is written to a ".tmp" file first, so a record being
- * written is seen as loading. The fields below hold the record last read (loadFromDisk,
+ * written is seen as loading. A ".tmp" file nobody has written to for STALE_TMP milliseconds is
+ * the remains of a write that never finished: it becomes the record when it reads back whole and
+ * is deleted when it does not. The fields below hold the record last read (loadFromDisk,
  * checkForUpdates), which the bucket copies into a slot.
  */
 class DiskCache
 {
   private static final String SUFFIX = ".rec";
   private static final String TMP = ".tmp";
+  /**
+   * Age, in milliseconds, after which an untouched ".tmp" file is taken for an abandoned write.
+   */
+  private static final long STALE_TMP = 60000L;
 
   private final File m_dir;
   /**
@@ -52,7 +58,8 @@
 
   /**
    * Gives the slot a record if it has none. Returns 2 when the record is on disk, 4 when it is
-   * being written, 8 when it must be written or loaded.
+   * being written, 8 when it must be written or loaded. An abandoned write of the record is
+   * settled first, so it no longer counts as being written.
    */
   synchronized long checkDisk(Mdslot m)
   {
@@ -63,7 +70,10 @@
       m.fileName = Long.toHexString(CacheInternal.cacheId) + "-" + m.mdRecNum + SUFFIX;
       m.path = m_dir.getPath();
     }
-    if (new File(m_dir, m.fileName + TMP).exists())
+    File tmp = new File(m_dir, m.fileName + TMP);
+    if (tmp.exists() && isStale(tmp))
+      recover(tmp);
+    if (tmp.exists())
       return 4L;
     if (new File(m_dir, m.fileName).exists())
       return 2L;
@@ -97,9 +107,12 @@
       {
         out.close();
       }
-      rec.delete();
-      if (!tmp.renameTo(rec))
-        throw new IOException(rec.getPath());
+      synchronized (this)
+      {
+        rec.delete();
+        if (!tmp.renameTo(rec))
+          throw new IOException(rec.getPath());
+      }
       m.objStatus.fileSize = rec.length();
     }
     catch (IOException e)
@@ -164,6 +177,9 @@
   {
     if (fileName == null) return 0L;
     File f = new File(m_dir, fileName);
+    File tmp = new File(m_dir, fileName + TMP);
+    if (tmp.exists() && isStale(tmp))
+      tmp.delete();
     long size = f.length();
     if (f.exists() && !f.delete())
       throw new DiskCacheException(CacheException.message("EXPDISKCACHE") + " " + f);
@@ -183,11 +199,12 @@
   }
 
   /**
-   * Reads the records already on disk: record numbers go on after the highest one found, and the
-   * last valid record is the current one.
+   * Reads the records already on disk, after settling abandoned writes: record numbers go on after
+   * the highest one found, and the last valid record is the current one.
    */
   synchronized void loadFromDisk() throws DiskCacheException, NullObjectNameException
   {
+    recoverAll();
     File[] files = m_dir.listFiles();
     File current = null;
     for (int i = 0; files != null && i < files.length; i++)
@@ -204,10 +221,11 @@
 
   /**
    * Makes the newest record written since the last check (by this or another cache sharing the
-   * directory) the current one.
+   * directory) the current one. Abandoned writes are settled first and are never taken as newest.
    */
   synchronized void checkForUpdates() throws DiskCacheException
   {
+    recoverAll();
     File[] files = m_dir.listFiles();
     File newest = null;
     for (int i = 0; files != null && i < files.length; i++)
@@ -266,6 +284,78 @@
     m_valid = timeToLive == 0L || timeToLive > System.currentTimeMillis();
   }
 
+  /**
+   * Whether nobody has written to the ".tmp" file for STALE_TMP milliseconds.
+   */
+  private static boolean isStale(File tmp)
+  {
+    return System.currentTimeMillis() - tmp.lastModified() > STALE_TMP;
+  }
+
+  /**
+   * Settles every abandoned write in the directory.
+   */
+  private void recoverAll()
+  {
+    File[] files = m_dir.listFiles();
+    for (int i = 0; files != null && i < files.length; i++)
+      if (files[i].getName().endsWith(SUFFIX + TMP) && isStale(files[i]))
+        recover(files[i]);
+  }
+
+  /**
+   * Settles a ".tmp" file left by a write that never finished: when it reads back whole it
+   * replaces the record it was written for, otherwise it is deleted and the older record, if any,
+   * is kept. Called with the lock held.
+   */
+  private void recover(File tmp)
+  {
+    String n = tmp.getName();
+    File rec = new File(m_dir, n.substring(0, n.length() - TMP.length()));
+    if (isComplete(tmp))
+    {
+      rec.delete();
+      if (tmp.renameTo(rec))
+        return;
+    }
+    tmp.delete();
+  }
+
+  /**
+   * Whether a record file reads back to its end. The fields holding the record last read are left
+   * alone. A class the default loader does not know stops the check; such a file is taken as
+   * whole, since its value may need the region's class loader.
+   */
+  private static boolean isComplete(File f)
+  {
+    try
+    {
+      ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)));
+      try
+      {
+        if (in.readObject() == null)
+          return false;
+        in.readObject();
+        for (int i = 0; i < 6; i++)
+          in.readLong();
+        in.readObject();
+        return true;
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (ClassNotFoundException e)
+    {
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
   boolean isValid()
   {
     return m_valid;
